Binding a row in the categories search list fails with bare ClassCastException or NullPointerException whenever something about the row is off. Causes include a filters row whose view is not the filters list, a category row inflated from a layout without the name or icon views, the holder being used by a different adapter, and a missing section at a position. When that happens, the crash says nothing about which row or what was wrong.

Those wiring mistakes should fail with a message that names the position and what was expected instead. Two data gaps should not crash at all. A missing theme should show the light icons. A child section with no category id should simply get no binoculars marker.

The holder's `set` takes two paths depending on the row type the adapter reports. For `TYPE_FILTERS` it casts `root` straight to `IRRFiltersList` and asks it to redraw. For every other row it writes the section name into `catName` and then splits on whether the parent id is empty. Top-level sections cast the adapter to `IRRCategoriesSearchListAdapter`, read its theme and switch on it to choose an icon URL. Child sections cast the adapter again, fetch its parent category, and compare `cat.getCategoryId()` to the parent's id with `equalsIgnoreCase`.

Each of those steps can fail, and none of them says why. A wrong root view gives a ClassCastException from inside `set`, as does a foreign adapter. If `catName` or `catIcon` stayed null because the layout lacks `cat_name` or `cat_icon`, the failure is a NullPointerException on `setText`, `setVisibility` or `setImageResource`. A null section gives the same on `cat.getName()`. The stack trace points at this holder but carries no position and no hint about which assumption broke. The cause is usually a mismatch between the row type and the layout the adapter chose, and that is hard to see from a bare cast error.

Two of the failures are not wiring mistakes, though. They come from data. Switching on a null enum throws a NullPointerException, so a theme that was never set brings down every top-level row. The code already treats `Light` and `default` as the same branch, so the intent is clearly that light icons are the fallback. Extending that to a null theme matches what the switch already says.

The child-section comparison calls `equalsIgnoreCase` on `cat.getCategoryId()`. If a section arrives without an id, the whole bind crashes just to decide whether to draw a small marker. A section with no id cannot be the current parent, so the sensible result is no marker. Turning the comparison around is not a clean fix. It would still throw when the adapter's parent has a null id, and it would blur which side is missing. Reading the id into a local and requiring it to be non-null before comparing is clearer. `equalsIgnoreCase` already returns false for a null argument, so the parent side needs no extra check.

For the wiring mistakes I want a clear, early failure rather than silent recovery. A filters row that is not a filters list cannot be shown correctly in any way. Quietly skipping it would hide a real bug. So the filters branch checks `root instanceof IRRFiltersList` and throws an IllegalStateException. The message names the position and the actual view class, or says there was no view at all. The category branch first checks that a section exists and that both views were found. It throws with the position in the message if either check fails.

The adapter cast happens twice today, once per child branch. I will resolve it once at the top of the category branch through a small private static helper. The helper checks the type and throws an IllegalStateException naming the position and the adapter's class. Both branches then use that one typed reference. Keeping the two inline casts would mean two places to guard and two messages to keep in step.

The helper does not need a null check for the adapter. `set` has already called `adapter.getItemViewType(position)` before reaching it, so a null adapter never gets that far. I deliberately do not move the adapter check into the filters branch. That branch only reads the `TYPE_FILTERS` constant and the item view type, neither of which needs the search adapter. Requiring it there would make a row fail that works today.

One behaviour a caller could notice is the exception type. With a foreign adapter, a category row used to fail with ClassCastException in the branch that cast, and now fails with IllegalStateException at the start of the category branch. The same holds for a filters row whose root is the wrong view. Nothing should be catching these, since they are programming errors, but it is a real difference. The task covers it. The header comment also gains a sentence saying that mismatched rows now fail with a message naming the position.

Two examples show the difference. Take a child section whose parent id is "12" and whose category id is null, shown while the adapter's parent category has id "12". Today `cat.getCategoryId().equalsIgnoreCase(...)` throws a NullPointerException and the list crashes. With the change, `catId` is null, the condition is false, and `catName` gets no compound drawable. The icon is hidden exactly as before. Now take a top-level section with an empty parent id, bound while `getTheme()` returns null. Today `switch (theme)` throws a NullPointerException. With the change the theme becomes `Light`, `iconUrl` is `cat.getIcon()`, and the row shows that icon, or `irr_ic_tmp_off` if the URL is empty.

Everything on the happy path stays as it was. When the root is an `IRRFiltersList`, the filters row still just calls `displayCurrentLevel()`. Category rows set the same text, reset the same drawables, and pick the tapped icon for `Dark` and the plain icon otherwise. Matching ids, ignoring case, still get the binoculars marker. Dropping `final` from the theme local is needed only so the null fallback can reassign it, and does not change anything else.

A test should pin down the following. A child section with a null id binds without a marker. A null theme yields the plain icon URL. A filters-type row whose root is a plain view throws an IllegalStateException mentioning the position. A category row bound through an adapter that is not the search adapter throws with that adapter's class name in the message. A test should also check that the matching case-insensitive id, say "abc" against "ABC", still sets `irr_ic_binoculars`.

@@ -3,7 +3,8 @@
  * view is the adapter's shared IRRFiltersList, so binding that row only asks it to redraw its
  * current level. Category rows are bound as in the plain catalogue holder. The difference is that
  * the adapter's parent is a section object, so the match for the binoculars marker compares the
- * two category ids, ignoring case.
+ * two category ids, ignoring case. A row whose view, section or adapter does not match what its
+ * row type needs fails with a message naming the position instead of a bare cast or null error.
  */
 package com.quaranex.irr.android.data.adapters.categories;
 
@@ -42,9 +43,29 @@
         // section. For that row, cat is the placeholder and its fields are not read.
         if (adapter.getItemViewType(position) == IRRCategoriesSearchListAdapter.TYPE_FILTERS)
         {
+            // The filters row is only useful when its root is the shared filters list; any other
+            // view means the adapter paired the row type with the wrong layout.
+            if (!(root instanceof IRRFiltersList))
+            {
+                throw new IllegalStateException("Filters row at position " + position
+                        + " expects an IRRFiltersList root view but got "
+                        + (root == null ? "no view" : root.getClass().getName()));
+            }
             ((IRRFiltersList) root).displayCurrentLevel();
         } else
         {
+            if (cat == null)
+            {
+                throw new IllegalStateException("No catalogue section to bind at position " + position);
+            }
+            if (catName == null || catIcon == null)
+            {
+                throw new IllegalStateException("Category row at position " + position
+                        + " was inflated from a layout without cat_name or cat_icon");
+            }
+
+            final IRRCategoriesSearchListAdapter searchAdapter = requireSearchAdapter(adapter, position);
+
             catName.setText(cat.getName());
 
             // An empty parent id marks a top-level section, which gets an icon instead of a
@@ -55,7 +76,12 @@
                 catName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 catIcon.setVisibility(View.VISIBLE);
 
-                final IRRCategoriesSearchListAdapter.CategoriesListTheme theme = ((IRRCategoriesSearchListAdapter) adapter).getTheme();
+                // A missing theme falls back to the light icons, as the switch's default does.
+                IRRCategoriesSearchListAdapter.CategoriesListTheme theme = searchAdapter.getTheme();
+                if (theme == null)
+                {
+                    theme = IRRCategoriesSearchListAdapter.CategoriesListTheme.Light;
+                }
                 String iconUrl;
                 switch (theme)
                 {
@@ -88,9 +114,12 @@
                 catIcon.setVisibility(View.GONE);
 
                 // Null when the adapter shows the top level, in which case no row gets the marker.
-                IRRCatalogueSection adapterCat = ((IRRCategoriesSearchListAdapter) adapter).getParentCategory();
+                IRRCatalogueSection adapterCat = searchAdapter.getParentCategory();
 
-                if (adapterCat != null && cat.getCategoryId().equalsIgnoreCase(adapterCat.getCategoryId()))
+                // A section without an id cannot match the parent, so it gets no marker rather
+                // than failing the whole bind.
+                final String catId = cat.getCategoryId();
+                if (adapterCat != null && catId != null && catId.equalsIgnoreCase(adapterCat.getCategoryId()))
                 {
                     catName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.irr_ic_binoculars, 0, 0, 0);
                 } else
@@ -100,4 +129,17 @@
             }
         }
     }
+
+    // The theme and the parent category only exist on the search adapter, so any other adapter
+    // is a wiring mistake; name it instead of leaving a bare ClassCastException.
+    private static IRRCategoriesSearchListAdapter requireSearchAdapter(RTListAdapter<IRRCatalogueSection> adapter, int position)
+    {
+        if (adapter instanceof IRRCategoriesSearchListAdapter)
+        {
+            return (IRRCategoriesSearchListAdapter) adapter;
+        }
+        throw new IllegalStateException("Category row at position " + position
+                + " needs an IRRCategoriesSearchListAdapter but was bound by "
+                + adapter.getClass().getName());
+    }
 }
